Drawing the robed monster disturbs the shared GameView paints for everything drawn after it. After the thin collar and crease lines, its draw method resets the stroke width to a fixed 1 instead of the width the paint had before. The shadow outline therefore comes out hairline-thin, and later sprites and UI inherit that width. The fill and stroke colours are also left at this monster's last values. Drawing this monster should leave both shared paints with the colours and stroke width they had before it started.

The draw method paints the monster through two static paints, GameView.textPaint for fills and GameView.strokePaint for outlines. It never uses its own paint argument. Throughout, it calls setColor on both paints, and at one point it also changes the stroke width of strokePaint. Because these paints are static and shared, whatever state draw leaves on them is what the next sprite, scene element or text starts with.

The stroke width is the most visible part. Near the end of draw the code sets the colour 0xffff8c8c and then declares a local called originalStrokeWidth with the literal value 1f. The comment above it admits this is not the width the paint had when draw began. It then sets the width to MyApp.unit * 0.5f, strokes collarPath and creasesPath, and calls setStrokeWidth(originalStrokeWidth), which sets the width to exactly 1. The shadow fill and shadow outline follow, so the outline of shadowPath is drawn one pixel wide. The body, sleeve and hem outlines were drawn earlier with whatever width the scene had configured. The name of the local suggests the author meant to restore the prior width but hard-coded a guess.

The cause is plain: the width is never read from the paint before it is changed. The fix is to read it from the paint on entry and restore that value. Guessing or recomputing it from MyApp.unit would not work, because I don't know how each scene configures strokePaint. Reading getStrokeWidth() is the only way to return the exact value every caller expects, whatever it is.

The colours have the same kind of leak. On return, textPaint is left at 0xff8080ff, the shadow fill colour, and strokePaint at 0xff230046, the shadow outline colour. The file's own header comment even says draw leaves the paints changed for whatever draws next. The game screen, the monster selection scene and the title scene all create this sprite. In at least the title and selection scenes it probably sits in a list with other monsters drawn one after another. So any later user of the paints that draws without first setting its own colour picks up this monster's purple or lavender. Those might be text labels or a sibling sprite that relies on a colour set once by the scene.

I'll capture three values at the very top of draw, before the first setColor: textPaint's colour, strokePaint's colour and strokePaint's stroke width. getColor returns the full ARGB int, alpha included, so passing it back to setColor restores the colour exactly. No separate alpha handling is needed.

The stroke width is restored in the same place it is restored today, right after the collar and creases are stroked. The only difference is that the value is now the one captured on entry rather than 1. This keeps the draw order the same: collar and creases stay the only shapes drawn with the thinner width, and the shadow outline now gets the same width as the body and hem outlines. The old local with its misleading comment goes away, and the comment before the restore is rewritten so it no longer claims the width becomes 1.

The colours are restored after the last drawing call, the shadow outline stroke, since nothing is drawn after it. The width is already back to its entry value by then, so only the two colours need setting there. I'll add a short comment explaining why, so a later reader doesn't strip the restore as redundant.

I considered copying the paints with new Paint(GameView.strokePaint) at the start of draw and drawing with the copies. That allocates two Paint objects per frame per sprite, which is wasteful in a draw loop. It would also change which objects the canvas receives, for no benefit. Canvas.save and restore are no help either, because they only cover the canvas matrix and clip, not paint state. Saving three primitives and setting them back is the cheapest way to make draw neutral with respect to the shared paints.

I also considered wrapping the body of draw in try/finally, so the paints are restored even if indexing mouthFills with a bad stage throws. That would reindent the whole method. The existing comment already treats a stage outside 0 to 2 in phase 0 as a caller error that throws, and I don't want to change that contract here. The promise I'm making is about normal returns: when draw returns, the paints are as they were. An exception escaping draw is a separate problem.

Here is an example. Suppose a scene has set strokePaint to width 3 and colour black, and textPaint to white for labels, before drawing this monster. Today, after draw, strokePaint is width 1 and colour 0xff230046, textPaint is 0xff8080ff, and the shadow outline on screen is 1 pixel wide while the body outline is 3. With the new lines, the shadow outline is drawn at width 3, and after draw strokePaint is back to width 3 and black and textPaint back to white.

A second example covers the thin lines, which behave as before. With MyApp.unit at 4, the collar and creases are still stroked at 4 * 0.5 = 2 pixels. The width still changes back right after them, now to the entry value instead of 1.

Phase and stage handling is untouched. Both switch statements, the draw order of every path, and every colour used while drawing stay exactly as they are. So the picture only changes where the shadow outline's width was wrong. applyMatrix, init and the geometry don't change either. Callers still create the sprite with the no-argument constructor and call the same methods.

The file's header comment currently says draw leaves the paints changed, which will no longer be true, so it needs rewording to say the entry values are restored. Those are all the places involved: the header, the capture at the top of draw, the removal of the hard-coded width, the comment at the restore, and the colour restore at the end.

A test should pin down the round trip. Set textPaint and strokePaint to distinctive colours and a stroke width other than 1, call draw on an initialised sprite for phase 0 with each stage and for phase 1, and assert that all three values match afterwards. A second check, with a recording canvas or a mocked Paint, should assert that the stroke width in force when shadowPath is stroked equals the entry width rather than 1. It should also confirm that collarPath and creasesPath are still stroked at MyApp.unit * 0.5.

@@ -4,7 +4,8 @@
  * centres; applyMatrix then transforms each path in place, and draw paints fills and outlines onto
  * the canvas in a fixed order. The inherited phase picks between a closed mouth (phase 0, where
  * stage chooses one of three shapes) and an open one (phase 1). draw sets colours and a stroke
- * width on the static GameView paints, so it leaves them changed for whatever draws next.
+ * width on the static GameView paints while it works and puts back the colours and width they
+ * had on entry before it returns, so whatever draws next finds them unchanged.
  */
 package ru.landaria.feedthemonster.monster;
 
@@ -331,6 +332,12 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint){
+        // The GameView paints are shared by every sprite and scene, so their colours and stroke
+        // width are read here, before anything is changed, and put back before draw returns.
+        int originalTextColor = GameView.textPaint.getColor();
+        int originalStrokeColor = GameView.strokePaint.getColor();
+        float originalStrokeWidth = GameView.strokePaint.getStrokeWidth();
+
         // The body is filled before anything else because every later fill covers part of it.
         GameView.textPaint.setColor(0xffcc0001);
         canvas.drawPath(bodyPath, GameView.textPaint);
@@ -419,10 +426,6 @@
         canvas.drawPath(outlinePath, GameView.strokePaint);
         GameView.strokePaint.setColor(0xffff8c8c);
 
-        // After the thin lines the stroke width is set to this fixed 1, not to whatever width the
-        // paint had before draw began.
-        float originalStrokeWidth = 1f;
-
         // The thin collar and crease lines scale with MyApp.unit. With a scale of 4 they are 2
         // pixels wide.
         GameView.strokePaint.setStrokeWidth(MyApp.unit * 0.5f);
@@ -431,8 +434,8 @@
         canvas.drawPath(collarPath, GameView.strokePaint);
         canvas.drawPath(creasesPath, GameView.strokePaint);
 
-        // Restores width 1 before the shadow outline and before any later user of the shared
-        // strokePaint.
+        // Puts back the width the paint had when draw began, so the shadow outline is drawn with
+        // the same width as the body and hem outlines and later users of strokePaint see no change.
         GameView.strokePaint.setStrokeWidth(originalStrokeWidth);
 
         // The shadow comes last, so its fill and outline lie over the hem and body where they
@@ -441,6 +444,11 @@
         canvas.drawPath(shadowPath, GameView.textPaint);
         GameView.strokePaint.setColor(0xff230046);
         canvas.drawPath(shadowPath, GameView.strokePaint);
+
+        // Nothing is drawn after the shadow, so both colours go back to their entry values here.
+        // The stroke width was already restored after the thin lines.
+        GameView.textPaint.setColor(originalTextColor);
+        GameView.strokePaint.setColor(originalStrokeColor);
 
     }
 
